The rule for walking a node's delegates to reach FrameCallback nodes is written out twice in this handler: once for dispatching to them and once for hit testing. The two copies use different local names, and the kind bit appears as a bare 16 in some places and as a local variable in another. Any fix to the walk has to be made twice, and a missed copy would let dispatch and hit testing disagree about which nodes count. Keep the rule and the kind bit in one place each, with results, visiting order and the recorded hit index unchanged.

This handler has two jobs that depend on the same idea. Given a modifier node, it has to reach every FrameCallback that the node is or delegates to. dispatchOnDelegates does this in order to call R on each one. hitTestModifiers does it for each matching node of a g0 chain, to find out whether any callback is enabled. The question "which callbacks does this node stand for" should have one answer, but the code currently answers it twice.

The second copy sits inside the chain scan in hitTestModifiers. It has its own current node, headUnchecked1, its own lazily created list, backwardsCompatNodes, its own childCount and its own local kindMask set to 16. The walk in dispatchOnDelegates makes the same checks in the same order: FrameCallback first, then a DelegatingModifierNode whose Z has bit 16, then the next pending node from NodeStackUtils.c. I find only two real differences between the loops, namely what happens when a FrameCallback turns up and whether the walk may end early.

Nothing gives a wrong result today, so this is a maintenance weakness and not a bug. It is still a real one. If someone adjusts how delegates are expanded in one loop and misses the other, a node could be found by the hit test and never get R called, or the reverse. The differing names make that easier to miss, because the two loops do not look alike when searched for or compared by eye.

The literal 16 adds to the confusion. It is the kind bit in the checks on Z and e0, in the NodeKinds.g call and in the value getKindMask returns. It is also the length of the ModifierNode array handed to a new ObjectList, which has no connection to the kind. A reader has to work out which meaning applies each time. I want the kind bit to be a single named constant, KIND_MASK, and I leave the array length as a plain 16 so that the two no longer look related.

For the walk itself, I turn the existing loop of dispatchOnDelegates into a private static method, visitFrameCallbacks, which takes the start node and a small visitor. That loop is the better one to keep, since it already carries the comments that explain how head and objectList work together. The visitor receives each FrameCallback and returns a boolean, where true means stop. The method returns true if the visitor stopped it and false if it ran out of nodes.

I consider two alternatives. One is to share only the expansion of a delegating node, the part that counts children. That part produces two results, the next head and a possibly new list, so it would need a holder object or an eagerly created list. The present code avoids creating a list when there are fewer than two matching children, and I do not want to lose that. The other is a boolean parameter that switches between calling R and testing isEnabled. It would be shorter, but it would put both callers' business inside the walk, which is the mixing I am trying to undo.

I declare the visitor type as a private nested interface, because nothing outside this class needs it. The two visitors are static constants that capture nothing. Hit testing probably runs often during pointer input, so I prefer not to depend on how a lambda written at the call site is instantiated. DISPATCH calls R and returns false. FIND_ENABLED is just a reference to isEnabled, whose result already has the meaning the walk needs.

Take a hit test on a chain node that is a DelegatingModifierNode with bit 16 in Z and with children A, B and C, where only A and C have the bit. Today A becomes headUnchecked1 with childCount at 1, and B is skipped. C brings childCount to 2, so the list is created, A is added, headUnchecked1 becomes null and C is added. The next node then comes from NodeStackUtils.c. With the shared walk the same children pass the same test, now spelled with KIND_MASK, and the next node still comes from NodeStackUtils.c. A and C are therefore met in the same order as before, whichever one that call hands out first.

Continue that example with both A and C being FrameCallbacks, only C enabled, and hitTestResult.keys.b equal to 4. The present loop reaches C, sets hitTestResult.Z to 3 and returns true. In the new form the visitor returns true for C, visitFrameCallbacks returns true, and the chain scan sets Z to 4 minus 1, again 3, before returning true. If neither is enabled, the walk returns false, the scan moves on along g0 and Z is not written by this block, which also matches the present behaviour.

Writing the hit index stays in hitTestModifiers and does not move into the visitor. It belongs to the result of the hit test and not to the traversal, and keeping it there means the visitor needs no reference to hitTestResult. It also keeps the write in a single place, directly before the return, guarded by the same Z check on the chain node that guards the inner loop today.

Dispatch needs care on one point: it does not look at isEnabled. A disabled FrameCallback gets R called today, and that must stay so. DISPATCH therefore ignores the enabled state altogether and always returns false, so a dispatch can never be cut short. For the same A and C, R is called on both, although A is disabled. dispatchOnDelegates then returns a literal false of its own, so its constant answer is visible at the call and does not hinge on what the visitor happens to return.

A few edge cases follow from the shape of the loop. A null start node leaves head null at once, so the walk ends with false and dispatchOnDelegates still answers false. A start node that is itself a FrameCallback is handed to the visitor directly and its delegates are not expanded, because the instanceof check comes first, as it does in both loops now. If R throws, the exception still passes straight out of dispatchOnDelegates, since nothing in the walk catches anything.

Some comments have to follow the code. The one saying that a FrameCallback gets R called is no longer true inside the shared walk, so it has to speak of the visitor and of the early end. The one saying that the walk returns false in every case becomes true only of dispatchOnDelegates. The class comment should mention that both operations share one walk, since that is the property a future maintainer should preserve. No public signature changes, so callers have nothing to adapt.

Tests should pin down the agreement between the two operations. With a delegating node that has one matching child, then several, then none, the set of callbacks that receive R should equal the set that the hit test consults when all of them are disabled. A further case should check that the hit test stops at the first enabled callback and does not query the remaining ones, and that Z ends up as keys.b minus 1. A last one should check that dispatch reaches a disabled callback and still returns false.

@@ -3,13 +3,31 @@
  * returns. hitTestChild passes the test on to the parent node, and every node passes
  * shouldHitTest. hitTestModifiers scans the outer coordinator's modifier chain, including
  * delegated nodes, for an enabled FrameCallback. dispatchOnDelegates walks the same delegate
- * structure from a node and calls R on each FrameCallback it reaches.
+ * structure from a node and calls R on each FrameCallback it reaches. Both use
+ * visitFrameCallbacks for the walk, so they always agree on which nodes are reached.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public final class PointerInputNodeHandler implements NodeHitTester {
+    // The node kind bit. The array length given to a new ObjectList is also 16 but is unrelated.
+    private static final int KIND_MASK = 16;
+
+    // Calls R on every FrameCallback and never ends the walk early.
+    private static final FrameCallbackVisitor DISPATCH = callback -> {
+        callback.R();
+        return false;
+    };
+
+    // Ends the walk at the first enabled FrameCallback.
+    private static final FrameCallbackVisitor FIND_ENABLED = FrameCallback::isEnabled;
+
+    private interface FrameCallbackVisitor {
+        // Returns true to end the walk at this callback.
+        boolean visit(FrameCallback callback);
+    }
+
     @Override
     public final void hitTestChild(LayoutNode parentNode, long pointerPosition, ReadOnlyList hitTestResult, int depth, boolean isTouchEvent) {
         parentNode.E(pointerPosition, hitTestResult, depth, isTouchEvent);
@@ -22,20 +40,30 @@
 
     @Override
     public final boolean dispatchOnDelegates(ModifierNode node) {
+        visitFrameCallbacks(node, DISPATCH);
+        // Returns false after the walk in every case.
+        return false;
+    }
+
+    // Hands each FrameCallback that node is or delegates to over to the visitor. Returns true as
+    // soon as the visitor does, and false when no nodes are left.
+    private static boolean visitFrameCallbacks(ModifierNode node, FrameCallbackVisitor visitor) {
         // head is the node being visited. objectList holds nodes still waiting to be visited and
         // is created only when a delegating node has two or more matching children.
         ModifierNode head = node;
         ObjectList objectList = null;
         while (head != null) {
-            // A FrameCallback gets R called. A DelegatingModifierNode whose Z has bit 16 is
-            // expanded into its q0/g0 children. Any other node moves straight on to the next
-            // pending node.
+            // A FrameCallback goes to the visitor, which may end the walk. A
+            // DelegatingModifierNode whose Z has the kind bit is expanded into its q0/g0
+            // children. Any other node moves straight on to the next pending node.
             if (head instanceof FrameCallback) {
-                ((FrameCallback) head).R();
-            } else if ((head.Z & 16) != 0 && (head instanceof DelegatingModifierNode)) {
+                if (visitor.visit((FrameCallback) head)) {
+                    return true;
+                }
+            } else if ((head.Z & KIND_MASK) != 0 && (head instanceof DelegatingModifierNode)) {
                 int childCount = 0;
                 for (ModifierNode child = ((DelegatingModifierNode) head).q0; child != null; child = child.g0) {
-                    if ((child.Z & 16) != 0) {
+                    if ((child.Z & KIND_MASK) != 0) {
                         childCount++;
                         // The first matching child becomes head directly; from the second match
                         // on, the current head and the child go into the list. Example: children
@@ -64,7 +92,7 @@
             }
             head = NodeStackUtils.c(objectList);
         }
-        // Returns false after the walk in every case.
+        // No nodes are left and the visitor never asked to stop.
         return false;
     }
 
@@ -73,7 +101,7 @@
         NodeCoordinator coordinator = node.getOuterCoordinator$ui();
         // getClass makes a null coordinator fail here with a NullPointerException.
         coordinator.getClass();
-        ModifierNode nodes = coordinator.b1(NodeKinds.g(16));
+        ModifierNode nodes = coordinator.b1(NodeKinds.g(KIND_MASK));
         if (nodes != null && nodes.o0) {
             // If X's o0 flag is false, the call fails with an illegal-state error before any
             // descendant is read.
@@ -82,46 +110,13 @@
             }
             ModifierNode node2 = nodes.X;
             // The g0 chain starting at X is scanned only when X's e0 has bit 16.
-            if ((node2.e0 & 16) != 0) {
+            if ((node2.e0 & KIND_MASK) != 0) {
                 for (ModifierNode headWithKindMask = node2; headWithKindMask != null; headWithKindMask = headWithKindMask.g0) {
-                    int kindMask = 16;
-                    if ((headWithKindMask.Z & 16) != 0) {
-                        ModifierNode headUnchecked1 = headWithKindMask;
-                        ObjectList backwardsCompatNodes = null;
-                        while (headUnchecked1 != null) {
-                            if (headUnchecked1 instanceof FrameCallback) {
-                                if (((FrameCallback) headUnchecked1).isEnabled()) {
-                                    // The first enabled FrameCallback stops the search: Z is set
-                                    // to one less than keys.b (a keys.b of 4 gives 3) and true is
-                                    // returned.
-                                    hitTestResult.Z = hitTestResult.keys.b - 1;
-                                    return true;
-                                }
-                            } else if ((headUnchecked1.Z & kindMask) != 0 && (headUnchecked1 instanceof DelegatingModifierNode)) {
-                                int childCount = 0;
-                                for (ModifierNode child = ((DelegatingModifierNode) headUnchecked1).q0; child != null; child = child.g0) {
-                                    if ((child.Z & kindMask) != 0) {
-                                        childCount++;
-                                        if (childCount == 1) {
-                                            headUnchecked1 = child;
-                                        } else {
-                                            if (backwardsCompatNodes == null) {
-                                                backwardsCompatNodes = new ObjectList(0, new ModifierNode[16]);
-                                            }
-                                            if (headUnchecked1 != null) {
-                                                backwardsCompatNodes.add(headUnchecked1);
-                                                headUnchecked1 = null;
-                                            }
-                                            backwardsCompatNodes.add(child);
-                                        }
-                                    }
-                                }
-                                if (childCount == 1) {
-                                    continue;
-                                }
-                            }
-                            headUnchecked1 = NodeStackUtils.c(backwardsCompatNodes);
-                        }
+                    if ((headWithKindMask.Z & KIND_MASK) != 0 && visitFrameCallbacks(headWithKindMask, FIND_ENABLED)) {
+                        // The first enabled FrameCallback stops the search: Z is set to one less
+                        // than keys.b (a keys.b of 4 gives 3) and true is returned.
+                        hitTestResult.Z = hitTestResult.keys.b - 1;
+                        return true;
                     }
                 }
             }
@@ -133,6 +128,6 @@
 
     @Override
     public final int getKindMask() {
-        return 16;
+        return KIND_MASK;
     }
 }
